The pager test proves that every real page switch produces exactly one hidden and one shown callback. It does not check what happens when the pager is asked to select the page that is already current. A spurious hidden/shown pair, or a second onFirstVisible, in that case would go unnoticed, and pages that reload data on visibility would do needless work. Add a case that selects the current page again, both right after setup and after a switch, and expects no extra events. Factor the pager setup so that both cases share it.

The existing test builds a FragmentActivity and creates a ViewPager with id 4711. It attaches a FragmentPagerAdapterBase over two PageFragment instances and idles the main looper. It then switches 1, 0, 1 without smooth scrolling. Each PageFragment appends "first", "shown" or "hidden" to its events list. The assertions compare the list's toString form, so both order and count are fixed.

The gap is that every setCurrentItem call in the test moves to a different page. Nothing shows that selecting the page that is already current is a no-op from a fragment's point of view. This case is easy to hit in an app: a tab that is tapped again, or code that re-syncs the pager position after a configuration change. If the adapter or BaseFragment reacted to it, a page could report hidden then shown again. Or, if the first-visible bookkeeping were reset, it could report first a second time. Either would trigger reloads that the page author does not expect.

I want a second test that exercises exactly this. The setup for it is the same twenty-odd lines as the first test. I move that setup into a private static helper, setUpPager(activity, pages). It creates the pager, gives it the id before the adapter can add fragments, sets it as content, installs the adapter and idles the looper. The helper returns the pager. The existing comments about the id and the looper idle move with the code, so they stay true. The adapter's getCount becomes pages.length instead of the literal 2. For the two-element array both tests pass in, this is the same value, so the first test's behaviour does not change. I prefer a helper over a JUnit @Before method because the two tests build their page arrays themselves. A field-based fixture would hide which fragments the assertions read.

The new test, reselectingCurrentPageAddsNoEvents, calls setCurrentItem(0, false) right after setup, while page 0 is already current. It then switches to page 1 and calls setCurrentItem(1, false) twice more, before a final idle. Under the current switching behaviour, one real switch from 0 to 1 gives page 0 "[hidden, first, shown, hidden]" and page 1 "[hidden, first, shown]". The creation-time hidden, the single first and the shown/hidden pattern match the first test's expectations for the first two positions. If any reselect produced events, the lists would grow. For example, page 1 would read "[hidden, first, shown, hidden, shown]" if a reselect made it flicker. The assertion would catch that.

Why I expect no events: the support ViewPager probably returns early from setCurrentItem when the requested item equals the current one and items are already populated. In that case it neither repopulates nor dispatches onPageSelected. So FragmentPagerAdapterBase probably never sees a change to forward to the fragments. The test pins this down at the level the fragments observe, rather than relying on that detail of ViewPager. If the adapter later starts listening to something else, such as setPrimaryItem on every populate, the test still says what the visible contract should be.

The reselect before any switch matters separately from the reselect after a switch. At startup, page 0 has just received its first shown. A reselect there would show whether onFirstVisible is guarded by state that survives a redundant selection. The reselect of page 1 after the switch covers the same question for a page that became visible through a switch, not through initial creation.

I also extend the file's header comment. It describes what the test class fixes, and it now also fixes that reselecting the current page is silent. Without that sentence the header would be incomplete rather than false, but keeping it accurate costs one line. No import changes are needed: the helper uses only ViewPager, FragmentActivity, Fragment, FragmentPagerAdapterBase, ShadowLooper and the nested PageFragment, which are all imported or declared already. The first test keeps every assertion unchanged, so no existing check becomes looser.

@@ -2,7 +2,8 @@
  * Puts two BaseFragment pages in a ViewPager through FragmentPagerAdapterBase, switches pages, and
  * records the visibility callbacks each page receives. PageFragment records one event per callback
  * and supplies its own empty view, so no layout resource is needed. The expected event strings fix
- * both the order of hidden and shown calls and that onFirstVisible fires once per page.
+ * both the order of hidden and shown calls and that onFirstVisible fires once per page. A second
+ * case selects the already current page again and expects that to add no events at all.
  */
 package app.ui.base.fragment;
 
@@ -70,15 +71,12 @@
         }
     }
 
-    @Test
-    public void visibilityHookRunsOnEveryPageChangeFirstVisibleOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static ViewPager setUpPager(FragmentActivity activity, final PageFragment[] pages) {
         final ViewPager pager = new ViewPager(activity);
         // Fragments are placed into a container by view id, so the pager needs an id before the
         // adapter adds any.
         pager.setId(4711);
         activity.setContentView(pager);
-        final PageFragment[] pages = {new PageFragment(), new PageFragment()};
         pager.setAdapter(new FragmentPagerAdapterBase(activity.getSupportFragmentManager(), pager) {
             @Override
             public Fragment getItem(int position) {
@@ -87,12 +85,20 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
-        // Runs the queued layout and fragment transactions so both pages exist before the page
+        // Runs the queued layout and fragment transactions so all pages exist before the page
         // changes.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void visibilityHookRunsOnEveryPageChangeFirstVisibleOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final PageFragment[] pages = {new PageFragment(), new PageFragment()};
+        final ViewPager pager = setUpPager(activity, pages);
         // Passing false for smoothScroll makes each change take effect at once, without animation.
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(0, false);
@@ -107,4 +113,22 @@
         // first appears; it ends shown because the last switch selects it.
         assertEquals("[hidden, first, shown, hidden, shown]", pages[1].events.toString());
     }
+
+    @Test
+    public void reselectingCurrentPageAddsNoEvents() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final PageFragment[] pages = {new PageFragment(), new PageFragment()};
+        final ViewPager pager = setUpPager(activity, pages);
+        // Page 0 is already current, so selecting it again must not touch either page.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        // Page 1 is now current; selecting it twice more must not repeat shown or first.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        // Only the one real switch from page 0 to page 1 shows up in the events.
+        assertEquals("[hidden, first, shown, hidden]", pages[0].events.toString());
+        assertEquals("[hidden, first, shown]", pages[1].events.toString());
+    }
 }
